The map screen and its navigation helper crash on input they could handle. A dimensions extra with fewer than three values, or a location extra with fewer than two, throws an index error in onCreate. Bars taller than the display produce a negative window height. Out-of-range coordinates are accepted without question. sendNavigationIntent throws when no installed app can open a geo: link, and on its background path that kills the app. Each of these cases should instead be logged with a clear warning and handled with a sensible fallback. That includes a call with neither an address nor a point.

Today onCreate trusts the launching intent completely. When the FOOTER_AND_HEADER_SIZE_KEY extra is present, it reads dimensions[0], dimensions[1] and dimensions[2] without looking at the length. When the POINT_KEY extra is present, it reads location[0] and location[1] the same way. The only check is for null. A caller that sends a two-element dimensions array or a one-element location array gets an ArrayIndexOutOfBoundsException from onCreate, and the map activity dies before it shows anything. The documented contract says three heights and two coordinates, but nothing enforces it, and nothing says why a crash happened.

The window height has a similar gap. It is display.getHeight() minus the three bar heights. If those heights add up to more than the display, params.height becomes zero or negative, and the window is set to a nonsense size. For example, an 800px display with a 500px header, a 300px footer and a 25px status bar gives -25. Negative values in the array are taken just as readily. For the window's purposes a negative header is as wrong as a short array.

For the location, I want an explicit range check. Latitude must lie within ±90 and longitude within ±180. Today {95.0, 20.0} becomes a GeoPoint of 95000000 microdegrees with no warning. I write the test as !(Math.abs(x) <= limit) rather than Math.abs(x) > limit, so that NaN is also rejected. NaN compares false either way, and only the negated form lets it fail. A rejected location is logged and treated like a missing one: geoPoint stays null. The existing branch later in onCreate already leaves the map unpositioned and skips the marker in that case. A null location stays silent, because that case is already documented as allowed.

For the dimensions, I reject the whole array when it is too short or holds a negative value, and I log it with Arrays.toString so the warning shows what actually arrived. The heights then stay at 0, which is the existing fallback for a missing extra. I move the comment about that fallback out of the accepted branch, because it now also covers rejected arrays. For the height, I compute it into a local first. If it is not positive, I log the three heights and the display height, zero the bars, and use the full display height. Zeroing the bars matters because params.y is computed from statusBarHeight and headerHeight afterwards. Without the reset, a full-height window would be pushed down off the screen. In the example above, the window becomes 800px high at y = 0 instead of -25px high at y = 525. A well-formed case such as the 665px window at y = 85 from the existing comment is untouched.

sendNavigationIntent is the other weak spot. Both branches call startActivity on a geo: URI. On a device with no app registered for geo:, that throws ActivityNotFoundException. On the address branch the exception reaches the caller. On the blank-address branch it is thrown inside the background Thread, where nothing catches it, so the whole process goes down. I route both calls through one private helper. It catches ActivityNotFoundException and logs which URI could not be opened. A single helper keeps the two branches from drifting apart, which two separate try blocks would invite. I keep the helper void, since no caller needs the outcome today.

The same method also dereferences point inside the thread when the address is blank. A call with a blank address and a null point would throw a NullPointerException on that thread. The dereference happens first inside DecodeAddress, through point.getLatitudeE6(), and the fallback URI build would do it again. I add an explicit branch for that case. It logs that neither an address nor a point was given and returns without starting anything. This belongs to the same concern, because the method has nothing to navigate to and should say so rather than crash.

DecodeAddress catches IOException today and returns null silently. Geocoder.getFromLocation also throws IllegalArgumentException for a latitude or longitude out of range. Nothing catches that, so sendNavigationIntent's thread could die there too. I add a catch for it that returns null, the same as the IOException path, so the caller falls back to the raw-coordinate URI exactly as it does when no match is found. Both catches now log the coordinates along with the exception, so a failed lookup is visible instead of silently becoming a coordinate link. I update the javadoc to list the new null case.

I considered showing a Toast when no map app exists. That needs a user-facing string. The file has no suitable resource, and half of the failures happen off the UI thread, where a Toast would need extra plumbing. Logging with a TAG keeps the change inside the file's own job and still explains the failure. I also considered pushing the background startActivity onto the UI thread. That is a separate concern from error handling, so I leave it as it is.

For imports, I add ActivityNotFoundException and android.util.Log next to the existing android imports, and java.util.Arrays next to List. I add the TAG constant beside the other private constants.

Callers keep working as before. Every call site that finishes the map uses mapsActivityPointer, which I do not touch. The tests that read POINT_KEY, FOOTER_AND_HEADER_SIZE_KEY and the title and address keys see the same names and formats. The back-key test still gets BACK_BUTTON_PRESSED. The one behaviour a caller of sendNavigationIntent can notice is that it no longer throws ActivityNotFoundException. It logs and returns instead.

Tests should cover several cases. A two-element dimensions extra should start the activity without throwing, with a full-height window at y = 0. A one-element location and a location of {95.0, 20.0} should both leave the overlays empty. A {Double.NaN, 0} location should also be rejected. Bars larger than the display should yield the display height. Under a shadow with no resolver for geo:, sendNavigationIntent with "1 Main St" should return normally. With a blank address and a null point it should start nothing.

@@ -9,12 +9,14 @@
 package com.zalnovio.app.pages.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,7 @@
      */
     public static Activity          mapsActivityPointer      = null;
     private static final int        BALLON_BOTTOM_OFFSET     = 5;
+    private static final String     TAG                      = "MapsActivity";
 
     private MapView                 mMapView;
     /**
@@ -93,25 +97,49 @@
         // Resizing the map
         if (intent != null) {
             int dimensions[] = intent.getIntArrayExtra(FOOTER_AND_HEADER_SIZE_KEY);
-            if (dimensions != null) {
-                // Without dimensions all three heights stay 0, and the window takes the full
-                // display height from the top.
+            if (dimensions != null && dimensions.length >= 3
+                    && dimensions[0] >= 0 && dimensions[1] >= 0 && dimensions[2] >= 0) {
                 headerHeight = dimensions[0];
                 footerHeight = dimensions[1];
                 statusBarHeight = dimensions[2];
-            }
-            
+            } else if (dimensions != null) {
+                Log.w(TAG, "Ignoring " + FOOTER_AND_HEADER_SIZE_KEY + " extra, expected three non-negative"
+                        + " heights {header, footer, status bar} but got " + Arrays.toString(dimensions));
+            }
+            // Without usable dimensions all three heights stay 0, and the window takes the full
+            // display height from the top.
+
             Display display = getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Example: an 800px display with a 25px status bar, 60px header and 50px footer gives
             // a 665px-high window placed at y = 85.
-            params.height = display.getHeight() - statusBarHeight - headerHeight - footerHeight;
+            int windowHeight = display.getHeight() - statusBarHeight - headerHeight - footerHeight;
+            if (windowHeight <= 0) {
+                // Bars taller than the display would give an empty or negative window, so the map
+                // falls back to the full display height from the top.
+                Log.w(TAG, "Header " + headerHeight + "px, footer " + footerHeight + "px and status bar "
+                        + statusBarHeight + "px leave no room on a " + display.getHeight()
+                        + "px display, using the full display instead");
+                headerHeight = 0;
+                footerHeight = 0;
+                statusBarHeight = 0;
+                windowHeight = display.getHeight();
+            }
+            params.height = windowHeight;
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.y = statusBarHeight + headerHeight;
 
             double location[] = intent.getDoubleArrayExtra(POINT_KEY);
-            if (location != null) {
+            if (location != null && location.length < 2) {
+                Log.w(TAG, "Ignoring " + POINT_KEY + " extra, expected {latitude, longitude} but got "
+                        + Arrays.toString(location));
+            } else if (location != null
+                    && (!(Math.abs(location[0]) <= 90) || !(Math.abs(location[1]) <= 180))) {
+                // The negated form also rejects NaN, which fails every comparison.
+                Log.w(TAG, "Ignoring " + POINT_KEY + " extra, coordinates out of range: "
+                        + Arrays.toString(location));
+            } else if (location != null) {
                 // GeoPoint takes microdegrees, so a latitude of 10.5 becomes 10500000; the cast
                 // truncates toward zero.
                 geoPoint = new GeoPoint((int) (location[0] * 1E6), (int) (location[1] * 1E6));
@@ -160,7 +188,9 @@
     /**
      * A non-blank address is searched straight away on the caller's thread. Otherwise a background
      * thread reverse-geocodes the point, since Geocoder can block. If nothing is found it falls
-     * back to the raw coordinates at zoom 18, e.g. "geo: 10.5,20.25?z=18".
+     * back to the raw coordinates at zoom 18, e.g. "geo: 10.5,20.25?z=18". When neither an address
+     * nor a point is given, or no installed app can open the geo: URI, a warning is logged and
+     * nothing is started; no exception reaches the caller or the background thread.
      */
     public void sendNavigationIntent(final GeoPoint point, String address) {
         final Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -168,7 +198,9 @@
 
             String uri = "geo: 0,0?q=" + Uri.encode(address);
             navIntent.setData(Uri.parse(uri));
-            startActivity(navIntent);
+            startNavigation(navIntent);
+        } else if (point == null) {
+            Log.w(TAG, "Cannot navigate, neither an address nor a point was given");
         } else {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -181,7 +213,7 @@
                         uri = "geo: 0,0?q=" + Uri.encode(adressString);
                     }
                     navIntent.setData(Uri.parse(uri));
-                    startActivity(navIntent);
+                    startNavigation(navIntent);
                 }
             });
             thread.start();
@@ -189,9 +221,23 @@
     }
 
     /**
+     * Starts the map intent, logging instead of throwing when no installed app handles geo: URIs.
+     * This matters most on the background thread, where an uncaught ActivityNotFoundException
+     * would end the whole process.
+     */
+    private void startNavigation(Intent navIntent) {
+        try {
+            startActivity(navIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open " + navIntent.getData(), e);
+        }
+    }
+
+    /**
      * Reverse-geocodes the point and joins the first match's address lines with commas, e.g. lines
-     * "A" and "B" give "A,B". Returns null on IOException, when there are no matches, or when the
-     * match has no lines. The lookup blocks.
+     * "A" and "B" give "A,B". Returns null on IOException, when the point is out of range for the
+     * Geocoder, when there are no matches, or when the match has no lines. Failures are logged.
+     * The lookup blocks.
      */
     public String DecodeAddress(GeoPoint point) {
         Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
@@ -219,6 +265,12 @@
 
             }
         } catch (IOException e) {
+            Log.w(TAG, "Reverse geocoding failed for " + point.getLatitudeE6() / 1E6 + ","
+                    + point.getLongitudeE6() / 1E6, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot reverse-geocode out-of-range point " + point.getLatitudeE6() / 1E6 + ","
+                    + point.getLongitudeE6() / 1E6, e);
             return null;
         }
         return null;
